The file cache keeps every entry forever. Once bytes are stored under a key, load returns them no matter how old they are, so stale data is served until someone calls purge, which throws away everything, fresh or not. Callers that cache things with a limited useful life need a way to give the cache a maximum age. Entries older than that age should count as misses, and there should be a way to sweep out only the expired files. Code that builds the cache with just a directory must behave exactly as it does now.

Right now the cache has a single constructor, taking only a root directory. store writes the bytes through a FileOutputStream, which truncates and rewrites any existing file. load checks f.exists() and, if the file is there, copies it into a ByteArrayOutputStream in 1024-byte chunks. Nothing in load looks at when the file was written. The only way to get rid of old data is remove for one key or purge for all of them, and purge walks the whole tree through deleteRecursively and deletes every file it finds.

That leaves a gap for anything whose value goes stale. Every cached byte array is valid forever. A caller holding a FileCache for a long time either serves old data or has to wipe the whole cache, losing fresh entries too. Expiry by age is the natural fix here, because the filesystem already records when each entry was last written. File.lastModified gives that time for free, and because store rewrites the file on every call, the modification time is exactly the time of the last store. No extra metadata file or header inside the .dat file is needed.

That matters for the stored format. I do not want to prepend a timestamp to the file contents. Files already on disk would then be misread, and the bytes load returns would no longer be exactly what store was given. Using the modification time keeps every existing .dat file readable and unchanged.

I will add a second constructor taking the directory and a maximum age in milliseconds, held in a new maxAge field. The existing one-argument constructor keeps its signature and delegates with 0L. A maxAge of zero or less means nothing ever expires. CacheManager builds its cache with new FileCache(cacheDir), so it keeps today's behaviour exactly, with no expiry and no extra deletions. I considered rejecting negative values with an exception. Treating every non-positive value as "disabled" is simpler, though, and matches how the field reads in its comment.

A small private helper, isExpired, answers the question for a file. It returns true only when maxAge is positive and System.currentTimeMillis() minus file.lastModified() is strictly greater than maxAge. The strict comparison means an entry exactly maxAge old is still served. Having the maxAge check inside the helper means every call site gets the "disabled" rule for free.

In load, the single f.exists() branch becomes two. If the file exists and is expired, it is deleted and result stays null. Otherwise, if it exists, it is read as before. Deleting on the spot rather than just skipping the file means an expired entry does not sit on disk until the next sweep, and a following remove for the same key returns false, as it would for any other missing entry. The comment above that branch currently says a missing file is a cache miss returning null. I will widen it to say that an expired file is a miss too. Otherwise it would understate when null comes back.

Here is an example. Take a cache built with a maxAge of 60000 and an entry stored at time T. A load at T+30000 gives the stored bytes under both the present and the new lines. A load at T+90000 gives the stored bytes under the present lines. Under the new lines it gives null and leaves no file behind. With the one-argument constructor, maxAge is 0, isExpired is always false, and both loads return the bytes exactly as today.

Lazy deletion in load only cleans keys that someone asks for, so entries nobody reads would pile up. For that I will add a public purgeExpired method. When maxAge is positive it walks the cache tree and deletes only files past their age. When maxAge is not positive it does nothing, because nothing can be expired and a full walk would be wasted. Users have to call it by that name, so it is a deliberate public addition. It is not on CacheStore, so callers holding the cache through that interface would probably need a cast or a FileCache-typed reference to reach it. I am not widening the interface, because other implementations would then all need the method.

To share the walking logic, deleteRecursively gains a boolean expiredOnly parameter. It passes the flag down in the recursion and, for a plain file, deletes it only when expiredOnly is false or isExpired(file) is true. purge calls it with false, so purge still deletes every file and leaves the directories in place, exactly as its comment says. The method is private, so changing its signature breaks nobody. Its Javadoc gets a line for the new parameter.

The file header describes the cache as keeping byte arrays on disk with no mention of lifetime. I will add a sentence saying that an optional maximum age in milliseconds, measured from the file's last modification, makes older entries count as misses. That sentence also names purgeExpired as the sweep. The claim that only store creates subdirectories stays true: neither load's new deletion nor purgeExpired creates anything.

There are some edge cases. Filesystem timestamp resolution varies, and some filesystems record modification times only to the second or coarser. A tiny maxAge would then behave erratically, so it only makes sense at values well above that granularity. If the clock moves backwards, now minus lastModified can be negative, which is never greater than a positive maxAge, so such entries just stay fresh. If lastModified returns 0 because the file vanished between exists and the check, the entry looks ancient and the delete simply fails quietly. load then returns null, which is the right answer for a file that is gone. A store that overwrites an expired entry resets its modification time, so rewriting a key revives it, and that is the behaviour a cache should have.

There is also a race. Another thread could store a fresh value between the expiry check and the delete in load. The file classes here give no locking today, and store and load already race in the same way, so I am not adding synchronisation for this feature alone.

Tests should pin down several things. With the one-argument constructor, an entry stays loadable however old its file is; setting lastModified far into the past is an easy way to simulate age. With a positive maxAge, a file whose lastModified is older than the limit loads as null, and its file no longer exists afterwards. A fresh file under the same cache still loads its bytes. purgeExpired should delete the old file but not the fresh one, and it should leave the directories under the root in place. purge with a positive maxAge should still delete both files. Finally, storing again under an expired key should make it loadable again.

That keeps the change to the one purpose: a configurable lifetime for cache entries, enforced on read and by an explicit sweep. It leaves the on-disk layout, the digest-based paths, the error handling and the behaviour of existing callers as they are.

@@ -4,6 +4,8 @@
  * The first two pairs of characters become two nested subdirectories, spreading files across
  * folders. Only store creates those subdirectories; load, remove and purge never create them.
  * Errors in store and load are printed and reported as false or null rather than thrown.
+ * An optional maximum age in milliseconds, measured from each file's last modification, makes
+ * older entries count as misses; purgeExpired deletes only such expired files.
  */
 package com.solravo.sdk.cache;
 
@@ -22,15 +24,31 @@
     /** 缓存目录 */
     private File cacheDir;
 
+    /** 缓存有效期(毫秒),小于等于0表示永不过期 */
+    private long maxAge;
+
     /**
      * 实例化文件缓存
      */
     public FileCache(File cacheDir) {
+        this(cacheDir, 0L);
+    }
+
+    /**
+     * 实例化文件缓存,并指定缓存有效期
+     * 
+     * @param cacheDir
+     *            缓存目录
+     * @param maxAge
+     *            缓存有效期(毫秒),小于等于0表示永不过期
+     */
+    public FileCache(File cacheDir, long maxAge) {
         // 如果缓存目录不存在,则创建之
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         this.cacheDir = cacheDir;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -66,8 +84,12 @@
         try {
             // 获取缓存文件
             File f = getCacheFile(key, false);
-            // A missing file is a cache miss and returns null, the same result as a read error.
-            if (f.exists()) {
+            // A missing or expired file is a cache miss and returns null, the same result as a
+            // read error. An expired file is deleted on the spot.
+            if (f.exists() && isExpired(f)) {
+                // 缓存已过期,删除之
+                f.delete();
+            } else if (f.exists()) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
                 // 读取文件数据
                 try (FileInputStream fis = new FileInputStream(f)) {
@@ -108,7 +130,18 @@
     @Override
     public void purge() {
         // Deletes files only; cacheDir and the hash subdirectories stay in place.
-        deleteRecursively(cacheDir);
+        deleteRecursively(cacheDir, false);
+    }
+
+    /**
+     * 删除所有已过期的缓存文件
+     */
+    public void purgeExpired() {
+        // Without a maximum age nothing ever expires, so there is nothing to walk.
+        // Like purge, this deletes files only and leaves the directories in place.
+        if (maxAge > 0) {
+            deleteRecursively(cacheDir, true);
+        }
     }
 
     /**
@@ -140,9 +173,21 @@
     }
 
     /**
+     * 判断缓存文件是否已过期
+     */
+    private boolean isExpired(File file) {
+        // An entry exactly maxAge old is still fresh; a non-positive maxAge never expires.
+        return maxAge > 0
+                && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
      * 递归删除指定文件夹下的文件或指定文件
-     */
-    private void deleteRecursively(File file) {
+     * 
+     * @param expiredOnly
+     *            是否只删除已过期的文件
+     */
+    private void deleteRecursively(File file, boolean expiredOnly) {
         // A null argument returns at once, as do entries named . or ..
         if (file == null || file.getName().equals(".")
                 || file.getName().equals("..")) {
@@ -153,9 +198,9 @@
             // 如果是文件夹,获取所有子文件/文件夹
             File[] files = file.listFiles();
             for (File f : files) {
-                deleteRecursively(f);
+                deleteRecursively(f, expiredOnly);
             }
-        } else {
+        } else if (!expiredOnly || isExpired(file)) {
             // 删除文件
             file.delete();
         }
